This request can carry a gateway parameter's value in three ways: as text, as one data URL, or as a data URL split into chunks. Nothing in the request helps a receiver with that. The chunks have to be joined by hand, the data URL header has to be parsed by hand, and the base64 payload has to be decoded by hand. Nothing notices a request that fills more than one of these fields either.

The request itself should be able to:
- give back the whole file value
- give its media type
- give its decoded bytes
- reject a request that carries conflicting values

It must do this without changing what is serialized or what today's callers get.

Today the request is a plain holder. It has `paramValue` for a text value, `valueBase64` for a whole data URL, and `valueBase64Arr` for the same data URL sent in chunks. The header comment says so openly: nothing checks which of these is filled, so a request may carry several or none. The class comment says a file value comes as a data URL in `valueBase64` or in the chunks of `valueBase64Arr`. It says nothing about how those chunks relate to each other, and nothing about how the payload is meant to be read.

This means every receiver has to rebuild the same logic on its own. The service implementation that handles `savePaymentGatewayConfig` probably does it before copying the data into `PaymentGatewayConfigDTO`, and any other consumer would have to do it again. That logic is:
- pick whichever field is filled
- concatenate the chunks
- check the `data:` prefix
- find the comma
- confirm the `;base64` marker
- decode the rest

Each copy of this logic can disagree with the others. One might skip null chunks and another not. One might prefer the chunks over the whole value and another the reverse. So the rules belong next to the fields they describe.

I want five pieces of behaviour, all built only on the existing fields.

The first is a way to ask whether a file value is present at all. The second returns the whole data URL: `valueBase64` when it is filled, otherwise the non-null chunks of `valueBase64Arr` joined in array order, otherwise null. The third returns the media type from the data URL header. The fourth returns the decoded bytes. The fifth checks that the request does not carry two competing values.

Empty strings count as absent throughout. An empty `valueBase64` is not a usable data URL, and treating it as present would only move the failure into decoding.

Naming needs care. The request is serialized and probably mapped to JSON or bean properties by its getters. Any new method named `getX` or `isX` could be picked up as a new property, and that would change what goes over the wire. So the new methods are called `hasFileValue`, `joinValueBase64`, `fileMediaType`, `decodeFileValue` and `checkValueSource`, none of which reads as a bean accessor.

The two new constants are `static`. That keeps them out of the serialized form, so `serialVersionUID` and the stored shape stay as they are. The only new import is `java.util.Base64` from the standard library.

I considered changing the setters to reject a second value as soon as it is set. That would break callers that build a request step by step. It would also break deserializers that set every field in turn, including null values. The existing test code builds requests through `setGatewayId`, `setParamKey`, `setParamValue`, `setParamType` and `setId`, and that must keep working untouched. An explicit `checkValueSource` that the receiver calls when it is ready leaves construction alone.

I also chose not to reject a request with no value. Saving a parameter with an empty value may well be legitimate, and the header comment names "none" right alongside "several" as something a request may carry.

What counts as a conflict:
- `paramValue` together with any file value
- `valueBase64` together with non-empty chunks

Both cases throw `IllegalStateException`, with a message naming the fields involved. I picked that exception because the problem is the combination of fields in the request's state, not a bad argument to the method.

Parsing errors use `IllegalArgumentException`. That covers a data URL without the `data:` prefix, one without a comma, and a header that does not end in `;base64`. `Base64.getDecoder().decode` already throws that same exception for characters outside the alphabet, so callers only have to catch one kind of exception for a malformed file.

I use the strict decoder rather than the MIME one. The MIME decoder silently skips characters it does not recognise, which would hide a corrupted chunk instead of reporting it.

On chunks, the joining rule is simple concatenation in array order, with null or empty entries skipped. The header then only needs to appear once, at the start of the first chunk. That is probably how uploads split the data URL, and it is the only reading under which a single `valueBase64` and a chunked one describe the same content. I write that rule into the field comment on `valueBase64Arr`.

The media type is the part of the header between `data:` and the first `;`. A header such as `data:;base64` therefore yields an empty media type rather than an exception.

Two examples. With `valueBase64` set to `data:image/png;base64,AAEC`, the present class only hands that string back. Under the new methods:
- `joinValueBase64` returns the same string
- `fileMediaType` returns `image/png`
- `decodeFileValue` returns the three bytes 0, 1 and 2

With `valueBase64` null and `valueBase64Arr` set to `data:text/plain;base64,aGk`, null and `=`:
- `joinValueBase64` gives `data:text/plain;base64,aGk=`
- `decodeFileValue` gives the two bytes of `hi`
- `fileMediaType` gives `text/plain`

If `paramValue` were also `x` in that second case, `checkValueSource` would throw.

More edge cases. A request with only `paramValue` set, as the test code builds, makes `hasFileValue` false and makes `joinValueBase64`, `fileMediaType` and `decodeFileValue` return null. `checkValueSource` passes. The same holds for an empty `valueBase64Arr`, and for one that holds only nulls.

A `valueBase64` like `image/png;base64,AAEC`, missing its prefix, makes both `fileMediaType` and `decodeFileValue` throw. `joinValueBase64` still returns the string as it is, because joining does not parse. A header with `;charset=utf-8` but no `;base64` marker is rejected by `decodeFileValue`. Percent-encoded data URLs are not supported, and the exception says so instead of handing back misread bytes.

The existing getters and setters keep their exact behaviour. `getValueBase64Arr` still returns the stored array, which its comment already spells out. `joinValueBase64` only reads from that array and never writes into it, so the aliasing it describes stays harmless.

The comments have to follow the new behaviour. The header's last sentence now points to the check and the helpers, instead of only noting that nothing is checked. The class comment states that the chunks are joined in array order. The `valueBase64` comment says it wins over the chunks when both are filled, and that `checkValueSource` rejects that combination.

Tests should pin down:
- the two examples above, byte for byte
- that null and empty chunks are skipped
- that `valueBase64` takes precedence in `joinValueBase64`
- that each of the three conflict combinations throws `IllegalStateException`
- that a text-only request passes `checkValueSource` and returns null from the file helpers
- that a missing prefix, a missing comma, a missing `;base64` marker and a payload with an illegal character each throw `IllegalArgumentException`

A serialization round trip that compares the field values before and after would also confirm that the new methods add no properties.

@@ -1,14 +1,16 @@
 /*
  * Carries one gateway parameter to be saved, with its value either as text in paramValue or as
  * file content in valueBase64 or valueBase64Arr. getClientMethod returns a fixed name, and the
- * SoaSdkRequest type arguments declare a String as the result. The class does not check which
- * value field is filled, so a request may carry several of them or none.
+ * SoaSdkRequest type arguments declare a String as the result. Setting a field checks nothing, so a
+ * request may carry several value fields or none; checkValueSource rejects several, and
+ * joinValueBase64, fileMediaType and decodeFileValue read the file value as one data URL.
  */
 package ody.soa.opay.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.opay.PayConfigService;
@@ -17,11 +19,15 @@
 /**
  * Request of PayConfigService.savePaymentGatewayConfig: one configuration parameter of a gateway,
  * inserted when id is null, otherwise updated. A file value comes as a data URL in valueBase64
- * (or in the chunks of valueBase64Arr). Copied into PaymentGatewayConfigDTO.
+ * (or in the chunks of valueBase64Arr, joined in array order). Copied into PaymentGatewayConfigDTO.
  */
 public class PayConfigSavePaymentGatewayConfigRequest implements SoaSdkRequest<PayConfigService, String>, IBaseModel<PayConfigSavePaymentGatewayConfigRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     public String getClientMethod() {
         return "savePaymentGatewayConfig";
@@ -55,11 +61,15 @@
 
     /**
      * The whole file content is held in memory as one String and serialized along with the rest of
-     * the request.
+     * the request. When filled it wins over valueBase64Arr; checkValueSource rejects having both.
      */
     @ApiModelProperty(value = "文件内容(data URL)")
     private String valueBase64;
 
+    /**
+     * Chunks of one data URL, concatenated in array order; null or empty chunks are skipped, so only
+     * the first chunk carries the header.
+     */
     @ApiModelProperty(value = "分段上传的文件内容")
     private String[] valueBase64Arr;
 
@@ -130,4 +140,100 @@
     public void setValueBase64Arr(String[] valueBase64Arr) {
         this.valueBase64Arr = valueBase64Arr;
     }
+
+    /**
+     * Tells whether the request carries a file value, whole in valueBase64 or as at least one
+     * non-empty chunk in valueBase64Arr.
+     */
+    public boolean hasFileValue() {
+        return hasWholeValue() || hasChunks();
+    }
+
+    /**
+     * Returns the whole data URL of the file value: valueBase64 when it is filled, otherwise the
+     * chunks of valueBase64Arr joined in array order, or null when there is no file value.
+     */
+    public String joinValueBase64() {
+        if (hasWholeValue()) {
+            return valueBase64;
+        }
+        if (!hasChunks()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chunk : valueBase64Arr) {
+            if (chunk != null) {
+                joined.append(chunk);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the media type named in the data URL header, for example image/png, or null when
+     * there is no file value. Throws IllegalArgumentException when the value is not a data URL.
+     */
+    public String fileMediaType() {
+        String dataUrl = joinValueBase64();
+        if (dataUrl == null) {
+            return null;
+        }
+        String header = dataUrlHeader(dataUrl);
+        int end = header.indexOf(';');
+        return end < 0 ? header : header.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded bytes of the file value, or null when there is no file value. Throws
+     * IllegalArgumentException when the value is not a base64 data URL or holds invalid base64.
+     */
+    public byte[] decodeFileValue() {
+        String dataUrl = joinValueBase64();
+        if (dataUrl == null) {
+            return null;
+        }
+        String header = dataUrlHeader(dataUrl);
+        if (!header.endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("file value is not base64 encoded");
+        }
+        return Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1));
+    }
+
+    /**
+     * Throws IllegalStateException when the request carries more than one value: paramValue
+     * together with a file value, or valueBase64 together with chunks. No value at all passes.
+     */
+    public void checkValueSource() {
+        boolean hasText = paramValue != null && !paramValue.isEmpty();
+        if (hasText && hasFileValue()) {
+            throw new IllegalStateException("paramValue and a file value are both set");
+        }
+        if (hasWholeValue() && hasChunks()) {
+            throw new IllegalStateException("valueBase64 and valueBase64Arr are both set");
+        }
+    }
+
+    private boolean hasWholeValue() {
+        return valueBase64 != null && !valueBase64.isEmpty();
+    }
+
+    private boolean hasChunks() {
+        if (valueBase64Arr == null) {
+            return false;
+        }
+        for (String chunk : valueBase64Arr) {
+            if (chunk != null && !chunk.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dataUrlHeader(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (!dataUrl.startsWith(DATA_URL_PREFIX) || comma < 0) {
+            throw new IllegalArgumentException("file value is not a data URL");
+        }
+        return dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+    }
 }
